The selection bar gets stuck when its clear button happens to be INVISIBLE rather than GONE. With items selected, the counter panel appears but cancel stays in place and clear never shows, so the selection cannot be cleared from the bar. With nothing selected, the invisible button keeps its space and cancel is not brought back. A negative count is also written into the counter as it is, for example "-1". Count updates should always leave the right button on show for the selection, and a count below zero should behave like an empty selection, counter text included. Ordinary counts must look and animate as they do today.

The job of updateCount is to make the bar agree with the number it receives: the counter text, the panel and the choice between cancel and clear. The first two are set outright on every call. The third is not. It is a pair of conditional moves that look at where the clear button currently is and act only when it is in one of two expected positions. That difference is the cause of the main problem.

Android views have three visibilities, not two: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The branch for a non-empty selection asks whether the clear button is exactly 8, and the branch for an empty one asks whether it is exactly 0. A clear button at 4 satisfies neither, so no call, whatever its count, ever moves it out of that state. The present comment says as much, but describing the hole does not make the bar usable once it is in it.

Take a count of 3 while clear is INVISIBLE and cancel is VISIBLE. Under the present lines the counter reads "3" and the panel is made visible, then the check compares 4 with 8 and skips the swap. The user sees a live count beside a cancel button, with an empty gap where clear should be. Under the new lines the wanted visibility for clear is 0, the current one is 4, they differ, and so the transition starts, cancel becomes GONE and clear becomes VISIBLE.

The empty case has the same flaw with a milder result. With count 0 and clear at 4, the present check against 0 fails, so clear keeps occupying layout space and cancel stays in whatever state it was. The new lines want 8, find 4, and perform the same move that a visible clear button gets today: clear goes to GONE and cancel to VISIBLE.

I want to fix this by comparing with the state we want instead of listing the states we expect to come from. The alternative is to add an INVISIBLE test to each branch, which works but leaves two conditions to keep in step. Asking only whether the clear button already has the wanted visibility covers all three values in one comparison, and it lets both directions share a small private method, swapButtons. Because it is private, it cannot collide with anything the subclasses declare.

That comparison also preserves the animation behaviour. The delayed transition is started only when the clear button has to change. Going from 3 to 4 selected items finds clear already VISIBLE and returns at once, and repeated zero updates find it GONE and return too. Dropping the check and always setting both visibilities would be simpler still, but it would start a transition on every tap in a list, which is exactly what the present conditions avoid.

I considered judging by the cancel button as well, so that any mismatch between the two would be repaired. I decide against it. A subclass or a screen probably may hide cancel on its own while clear is GONE, and an update with count 0 leaves that alone today. Forcing cancel back there would be a visible change nobody needs, so the decision stays with the clear button, as it is now.

The second gap is the count itself. A selection cannot have fewer than zero items, yet count -1 goes straight into String.valueOf and leaves "-1" in the counter. The rest of the method already treats it as empty, because -1 is not above zero: the panel becomes INVISIBLE and the buttons take the empty path. So only the text disagrees. With Math.max the shown number becomes 0, the text becomes "0", and panel and buttons follow the same value.

I prefer that to throwing an exception. The method only displays a number, and crashing a payments screen over a bad one is out of proportion, particularly as the other two parts already cope. The known callers pass the size of a set, which is never negative, so they get the same text as before. From the clamped number I derive one boolean, hasSelection, and use it for both the panel and the buttons, so the two cannot come to different answers. The signature is unchanged, so those calls need no attention.

I leave the enabled state of the button inside the panel alone. It follows editMode even when nothing is selected, but the panel is INVISIBLE then, so the user cannot press it, and it has no part in this problem. The comments do need work: the one saying that an INVISIBLE clear button matches neither branch becomes false, and the class description should mention both rules, since a subclass author would look there first.

A test should start the clear button in each of the three visibilities and call updateCount with 3 and with 0, checking that clear ends VISIBLE or GONE respectively, and that cancel ends GONE or VISIBLE whenever clear had to move. It should also pass -1 and expect the text "0", an INVISIBLE panel and a clear button that is GONE. One more case worth pinning is cancel hidden while clear is already GONE, where count 0 must leave cancel hidden. Where an INVISIBLE clear button would come from, a layout or a subclass, still has to be checked, but the bar should not depend on the answer.

@@ -2,7 +2,9 @@
  * Base class for a selection toolbar inside a fragment, with three text buttons: cancel, select
  * all and clear selection. Each button gets a SelectionClickListener that calls back into this
  * bar. A selection controller pushes the count through updateCount, which shows the counter panel
- * and swaps the cancel and clear buttons. toggleSelectAll flips the shared selected flag and
+ * and swaps the cancel and clear buttons. A count below zero is handled as zero, and a clear
+ * button that is INVISIBLE is handled as out of place, so the next count puts it right.
+ * toggleSelectAll flips the shared selected flag and
  * passes it to the controller and the listener.
  */
 package ui.selectionbar;
@@ -45,32 +47,24 @@
         setupClickListeners();
     }
 
+    // Brings the counter, the panel and the cancel and clear buttons in line with the count.
+    // A selection cannot hold fewer than zero items, so a negative count is shown as an empty
+    // selection: the counter reads "0", the panel is hidden and the clear button is gone.
     public final void updateCount(int count, boolean editMode) {
-        ((TextView)selectionView.findViewById(ViewIds.counter)).setText(String.valueOf(count));
+        int shownCount = Math.max(count, 0);
+        // The panel and the buttons both follow this flag, so they cannot disagree.
+        boolean hasSelection = shownCount > 0;
+        ((TextView)selectionView.findViewById(ViewIds.counter)).setText(String.valueOf(shownCount));
         // View.INVISIBLE: with no items selected the panel is hidden but keeps its layout space;
         // any count above zero makes it VISIBLE (0). For example, count 3 shows "3" and the panel.
         int i = 4;
         View selectionView = this.selectionView;
-        if (count > 0) {
+        if (hasSelection) {
             i = 0;
         }
         selectionView.setVisibility(i);
         selectionView.findViewById(ViewIds.button).setEnabled(editMode);
-        ViewGroup container = this.container;
-        TextView cancelButton = btnCancel;
-        // The swap runs only from GONE or to GONE, so it animates once per change between zero and
-        // non-zero counts; a clear button that is INVISIBLE matches neither branch.
-        if (count > 0) {
-            if (btnClearSelection.getVisibility() == 8) {
-                TransitionManager.beginDelayedTransition(container, null);
-                cancelButton.setVisibility(View.GONE);
-                btnClearSelection.setVisibility(View.VISIBLE);
-            }
-        } else if (btnClearSelection.getVisibility() == 0) {
-            TransitionManager.beginDelayedTransition(container, null);
-            btnClearSelection.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        swapButtons(hasSelection);
     }
 
     // Setup button click listeners
@@ -81,6 +75,21 @@
         btnSelectAll.setOnClickListener(clickListener2);
         SelectionClickListener clickListener3 = new SelectionClickListener(this, 2);
         btnClearSelection.setOnClickListener(clickListener3);
+    }
+
+    // Puts the clear button in the place of the cancel button, or the other way round
+    private void swapButtons(boolean showClear) {
+        int clearVisibility = showClear ? View.VISIBLE : View.GONE;
+        // Nothing to do when the clear button is already right, so the swap animates once per
+        // change between zero and non-zero counts. INVISIBLE is never the wanted state, so a
+        // clear button left in it is always moved on. The cancel button is not checked: one that
+        // was hidden while the clear button is GONE stays hidden.
+        if (btnClearSelection.getVisibility() == clearVisibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(container, null);
+        btnCancel.setVisibility(showClear ? View.GONE : View.VISIBLE);
+        btnClearSelection.setVisibility(clearVisibility);
     }
 
     // Toggles the selection state and notifies the callback and the listener
